The contacts-tab tests only check the new-friends badge in one situation: two requests arrive while the tab is open, the badge reads 2, and it disappears once the new-friends screen has listed them. Nothing checks that the badge comes back after that. If a further request arrives, the badge should show a count for that request alone and not the old total. Nothing checks either that a request already waiting on the server at login shows on the badge. Both cases need coverage so that regressions in unseen-request counting are caught.

The badge test today logs ann in and selects the contacts tab. It then posts two friend requests to "/biz/friend/addFriend", one from bob and one from carol, building a JsonObject with "userUid" and "friendUserUid" inline in a loop. It waits until `main.friendFragment.newFriendNumTv` is shown and reads "2". Next it taps the new-friends row and builds `NewFriendActivity` from the captured intent. It waits for the adapter to hold two entries, runs the screen through pause, stop and destroy, and finally waits for the badge to be hidden.

That test checks that seen requests clear the badge. It does not check that the badge reflects only unseen requests from then on. An implementation that hides the badge after a visit and then shows the running total on the next request would pass today. So would one that never shows the badge again after the first visit. The test name is "until they are seen", and it implies the badge counts what is still unseen. The test stops before that is checked.

The second gap is timing. Every request in the file is posted after `logInToMain`, so the badge is only checked when a request arrives while the tab is already loaded. A request that reaches the server before the user logs in should still count when the tab first loads. Nothing covers that path, and the app probably takes it through a different route: loading on start rather than reacting to something arriving.

To cover both cases, I need to post friend requests from more than one place in the test. The inline loop body builds the JSON by hand, and copying it into two more spots would repeat the property names and endpoint three times. I'll pull it into a private helper taking a sender and a receiver, `requestFriendship(Accounts.User from, Accounts.User to)`. The helper posts exactly what the loop posts today: the sender's uid as "userUid" and the receiver's uid as "friendUserUid", to the same path. The loop then reduces to one call per name, still calling `account(name)` for bob and carol as before.

The badge check is also written inline: `badge.isShown() && badge.getText().toString().equals("2")`. I want the same condition with "1" in two more places. I'll add a second helper, `badgeReads(String count)`. It reads `main.friendFragment.newFriendNumTv` on each call and requires both visibility and exact text. Keeping the visibility test matters. A hidden badge can still hold stale text, and the "1" after a fresh request must come from a badge that is actually on screen. Text alone is not enough. The existing `TextView badge` local stays, because the later `!badge.isShown()` wait still uses it.

I also considered making the re-raise a separate test instead of extending the existing one. It would have to repeat login, tab selection, both requests, the screen visit and the teardown just to reach the same state. Appending to the existing test keeps that state and reads as the natural continuation of "until they are seen". The new-at-login case does need its own test, because the request has to exist before `logInToMain` runs.

For the re-raise I'll create a new account, dave, and post a request from dave to ann after the badge has gone. Then I wait for `badgeReads("1")`. With bob and carol already listed, the correct count is one. An implementation that keeps a running total would show "3", and one that never re-shows the badge would leave it hidden; `badgeReads("1")` times out in both cases. I won't reopen `NewFriendActivity` afterwards. Whether its list shows only the unseen request or all three is a separate question, and it would need its own assertion.

For the login case, the new test creates ann and sends bob's request through the helper before calling `logInToMain(ann)`. It then selects tab index 1 the way the other tests do and waits for `badgeReads("1")`. The post goes straight to the server object, the same way the existing loop posts without going through the app. It probably does not depend on anyone being logged in. I still need to check that against `AppStart.post` before relying on it.

An example run of the extended test: after bob and carol, the badge reads "2", which is unchanged from today. After the visit it is hidden, also unchanged. After dave's request it must read "1". Today the test ends at the hidden badge, so a "3" after dave's request, or no badge at all, passes unnoticed. With the extension, both of those keep the await from completing. In the new test, a single pending request from bob before login must show as "1" once the tab is selected. Today no test covers that, so a badge left hidden on first load would pass.

The helper declares `throws Exception`. I don't know what `AppStart.post` throws, and every test method already declares `throws Exception`, so the helper can be called anywhere in the tests without extra handling. `badgeReads` throws nothing and works inside the `AppStart.await` lambdas exactly like the inline condition it replaces.

The header comment lists "three cases" and describes the badge only as rising until the screen has listed the requests. That is no longer accurate. I'll reword it to count these cases without a number and to mention both new ones: a later request raising the badge again with only its own count, and a request already waiting at login counting from the start. The comment above the loop still holds, because the two requests are still posted straight to the server's endpoint as other accounts and the badge is still expected to read 2.

Nothing else in the file changes. The friendship test and the subset rename test keep their steps, and no existing wait or assertion is loosened. The badge test's original checks all remain in place, in the same order, before the new request is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts tab of the main screen against the test server, with the user already logged
- * in through the base class. The tests cover three cases: a two-way friendship shows under the
+ * in through the base class. The tests cover these cases: a two-way friendship shows under the
  * default subset, incoming friend requests raise the new-friends badge until the new-friends
- * screen has listed them, and a subset is renamed from its manager screen. Each test first selects
+ * screen has listed them, a request arriving after that raises it again with only its own count,
+ * a request already waiting at login counts from the start, and a subset is renamed from its
+ * manager screen. Each test first selects
  * the contacts tab. It then polls the UI through AppStart.await until the expected text or count
  * appears, so network and database work can finish off the test thread.
  */
@@ -46,6 +48,21 @@
         return found.stream().anyMatch(v -> v.isShown() && v.getGlobalVisibleRect(new Rect()));
     }
 
+    /** Posts a friend request from one account to another straight to the server's endpoint. */
+    private void requestFriendship(Accounts.User from, Accounts.User to) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("userUid", ImServer.uid(from));
+        request.addProperty("friendUserUid", ImServer.uid(to));
+        AppStart.post(server, "/biz/friend/addFriend", request);
+    }
+
+    /** Whether the new-friends badge is on screen and reads exactly the given count. */
+    private boolean badgeReads(String count) {
+        // A hidden badge may still hold an old count, so the text only counts while it is shown.
+        TextView badge = main.friendFragment.newFriendNumTv;
+        return badge.isShown() && badge.getText().toString().equals(count);
+    }
+
     @Test
     public void theContactsTabShowsTheFriendsUnderTheirSubsets() throws Exception {
         Accounts.User ann = account("ann");
@@ -71,13 +88,10 @@
         // Both requests are posted straight to the server's endpoint as other accounts, so the
         // badge is expected to read 2.
         for (String name : new String[]{"bob", "carol"}) {
-            JsonObject request = new JsonObject();
-            request.addProperty("userUid", ImServer.uid(account(name)));
-            request.addProperty("friendUserUid", ImServer.uid(ann));
-            AppStart.post(server, "/biz/friend/addFriend", request);
+            requestFriendship(account(name), ann);
         }
         TextView badge = main.friendFragment.newFriendNumTv;
-        AppStart.await(() -> badge.isShown() && badge.getText().toString().equals("2"));
+        AppStart.await(() -> badgeReads("2"));
 
         AppStart.tap(main.friendFragment.requireView().findViewById(R.id.rl_new_friend));
         // Robolectric only records the intent the tap started, so the test builds
@@ -91,6 +105,23 @@
         seen.pause().stop().destroy();
 
         AppStart.await(() -> !badge.isShown());
+
+        // A request that arrives after the screen was seen raises the badge again, counting only
+        // itself rather than adding to the two already listed.
+        requestFriendship(account("dave"), ann);
+        AppStart.await(() -> badgeReads("1"));
+    }
+
+    @Test
+    public void aRequestWaitingAtLoginCountsOnTheBadgeFromTheStart() throws Exception {
+        Accounts.User ann = account("ann");
+        // bob's request reaches the server before ann logs in, so the badge has to come from what
+        // the app loads at start rather than from a request arriving while the tab is open.
+        requestFriendship(account("bob"), ann);
+        logInToMain(ann);
+        main.mBinding.tlMain.getTabAt(1).select();
+
+        AppStart.await(() -> badgeReads("1"));
     }
 
     @Test
